The task force panel can show units that are no longer on the selected map square. The layout is built once and then reused until something explicitly asks for a rebuild, so the panel stays wrong if any of these change without that call: the selected square, the civilizations present on it, or the panel's size. The panel should always reflect the current selection, the civilizations currently there and the current panel size, without every caller having to remember to force a rebuild. Forcing a rebuild explicitly must keep working as it does now.

Right now `getInstance` builds the cell only when `instance` is null. After that it hands back the same object until someone calls `newInstance`. The comments already admit this: `newInstance` says to call it again after the selection changes. The constructor reads `Coordinator.getSelectedSquare()` and `FrameDimensions.getTaskForcePanelDimension()` exactly once. It then walks `civilizationIterator()` exactly once. Everything after that is a snapshot.

The consequences are concrete. Suppose square A is selected and the cell is built, and then the user selects square B. Any path that reaches `getInstance` without first going through `newInstance` still gets a cell whose `getSquare()` is A, with A's civilization cells. The same goes for armies that move. Take a square with two civilization cells, each 100 high. The height is 10 + 105 + 105 = 220. A third civilization arrives, also 100 high. The cell still reports 220 and shows two factions, where the correct height is 325. A resized panel is the third case. The civilization cells were laid out with the old `width`, and an empty selection took the old panel size as its own.

The obvious fix inside the file is to have the singleton check itself. It should record what it was built from and compare that with the current state whenever `getInstance` is asked for it. If anything differs, it calls `newInstance`. That keeps the accessor and mutator names exactly as they are. The program calls `MapSquareCell.newInstance()` from the frame and `MapSquareCell.getInstance()` from the panel, and the test calls the pair in sequence. Both patterns keep working: an explicit `newInstance` still rebuilds unconditionally, and a `getInstance` right after it finds nothing stale and returns that same fresh object.

I considered the alternative of making every place that changes selection or moves units call `newInstance`. That spreads the responsibility across the program, and it is exactly the discipline the current comment asks for and that is easy to forget. Rebuilding on every `getInstance` call would also fix the staleness. But the panel probably asks for the cell whenever it sizes or paints, and rebuilding all civilization cells each time is needless work when nothing has changed. A cheap staleness test gives correctness without that cost.

There are three things to record. The first is the square, which the cell already keeps in `square`. The second is the panel dimension. I store a copy of it in a new field, because `Dimension` is mutable and the accessor might hand out a shared object. The third is the civilizations that were laid out. The only handle the file has on these is the `BattleTaskForce` objects yielded by the iterator, so I keep them in a list, in display order, as the loop adds each `CivilizationCell`. The list and iterator are raw-typed to match the raw `Iterator` already used here. That needs `java.util.ArrayList` and `java.util.List` imports.

The check itself runs in a fixed order. It first compares `Coordinator.getSelectedSquare()` with `square` by identity, since a different square object means a different square. Then it compares the current panel dimension with the stored copy using `Dimension.equals`. If `square` is null there is nothing further to compare, so the cell is current. Otherwise it walks the square's `civilizationIterator()` alongside the recorded list. It reports staleness if the current iteration runs out early, yields a different object at any position, or has entries left over at the end. This catches a civilization arriving, one leaving, and the order changing, since order determines vertical placement.

The null case needs care. With no selection the cell takes the whole panel size. Comparing the full dimension, not only the width, is what keeps that case correct when the panel is resized. For a non-null square only the width feeds the layout, so a height-only resize causes a rebuild that changes nothing. That costs one layout pass and is harmless, and I prefer it to a branching comparison that is easier to get wrong.

Identity comparison of task forces rests on an assumption. `ArmyData` probably keeps the same `BattleTaskForce` objects between iterations rather than producing new ones each time, and this still has to be checked. If it does create fresh objects, the check reports stale on every call. The result is then still correct, only less economical.

There is also a limitation I accept. If units join or leave a civilization's existing task force without the set of task forces changing, the recorded list looks the same and no rebuild happens. Detecting that would mean reaching into `BattleTaskForce` and `CivilizationCell` internals, which this class does not do today. An explicit `newInstance` remains the way to force a rebuild for that case, and its comment will say so.

Some comments become false and have to change. The comment in `getInstance` says the old instance is no longer returned only after `newInstance`. It will instead say that the instance is created on first use and rebuilt when it no longer matches the selection, civilizations or panel size. The sentence about references already handed out keeping their old layout stays true, because a rebuild replaces the singleton and never mutates the old object. The `newInstance` comment loses its instruction to call it after a selection change and gains a note that `getInstance` now handles that itself.

Nothing else the callers see changes. `getSize`, `getSquare`, the stacking from y = 10 with a 5 pixel gap, and the 0 wide, 10 high result for a square with no civilizations all stay as they are. The only behavioural difference is that `getInstance` can now return a new object when the old one is out of date. A caller that holds on to an old reference keeps seeing the old layout, as before.

A test should pin down four things. Selecting one square, getting the cell, selecting another and getting the cell again should yield a different instance whose `getSquare()` is the new square. Two `getInstance` calls with nothing changed in between should return the very same instance. Calling `newInstance` followed by `getInstance` should return the object `newInstance` just created. Where the test setup can add a civilization to the selected square between calls, the cell's height should grow by that cell's height plus 5, as in the 220 to 325 example.

@@ -5,7 +5,9 @@
 import game.view.FrameDimensions;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A subclass of <code>AbstractArmyCell</code> that handles the WYSIWYG layout
@@ -18,9 +20,10 @@
      */
     public static MapSquareCell getInstance()
     {
-        // Created on first use only; after newInstance the old instance is no longer returned, but
-        // references already handed out keep their old layout.
-        if (instance == null)
+        // Created on first use, and rebuilt whenever the layout no longer matches the selected
+        // square, the civilizations on it or the panel size. References already handed out keep
+        // their old layout.
+        if (instance == null || instance.isStale())
             newInstance();
         return instance;
     }
@@ -30,8 +33,9 @@
      */
     public static void newInstance()
     {
-        // Each call rebuilds the layout from the square selected at this moment, so call it again
-        // after the selection changes.
+        // Each call rebuilds the layout from the square selected at this moment. getInstance does
+        // this on its own when the layout is out of date; call it directly to force a rebuild, for
+        // example when units change within a task force already laid out.
         instance = new MapSquareCell();
     }
 
@@ -53,6 +57,7 @@
         // example, two cells 100 high give a height of 10 + 105 + 105 = 220.
         int yMax = 10;
         Dimension dimension = FrameDimensions.getTaskForcePanelDimension();
+        panelDimension = new Dimension(dimension);
         int width = (int)dimension.getWidth();
 
         // The following is for display of the selected map square's units.
@@ -74,6 +79,7 @@
             )
             {
                 BattleTaskForce civTaskForce = (BattleTaskForce)it.next();
+                taskForces.add(civTaskForce);
                 CivilizationCell civilizationCell =
                     new CivilizationCell(civTaskForce, width, 0, yMax);
                 add(civilizationCell);
@@ -107,6 +113,33 @@
     }
 
     /**
+     * Determines whether this layout no longer describes what the panel should
+     * show: the selected square has changed, the panel has been resized, or the
+     * civilizations on the square are not the ones laid out here, in the same
+     * order.
+     */
+    private boolean isStale()
+    {
+        if (Coordinator.getSelectedSquare() != square)
+            return true;
+        if (!FrameDimensions.getTaskForcePanelDimension().equals(panelDimension))
+            return true;
+        if (square == null)
+            return false;
+        Iterator current = square.getArmyData().civilizationIterator();
+        for
+        (
+             Iterator it = taskForces.iterator();
+             it.hasNext();
+        )
+        {
+            if (!current.hasNext() || current.next() != it.next())
+                return true;
+        }
+        return current.hasNext();
+    }
+
+    /**
      * The singleton.
      */
     private static MapSquareCell instance = null;
@@ -115,4 +148,14 @@
      * The map square to which this cell pertains.
      */
     private MapSquare square;
+
+    /**
+     * The task force panel dimension in force when this layout was built.
+     */
+    private Dimension panelDimension;
+
+    /**
+     * The civilization task forces laid out in this cell, in display order.
+     */
+    private List taskForces = new ArrayList();
 }
